A note's BookmarkTime is only ever set when the note is first inserted, so bookmarking an existing note later keeps its creation time as its bookmark time. Bookmarking a note should record when it was actually bookmarked, so bookmarked notes show when they were bookmarked.

Today `add` stamps both BookmarkTime and CreateDate with the insert time in seconds. Every later edit of a single note goes through `update`, which writes NoteID, NoteName, NoteContent, NoteType and Mark and never touches BookmarkTime. Bookmarking is done by setting Mark to 1. Callers flip marks with `update` and count bookmarks with `Mark=?` and `"1"`, and `getAllBy` reads BookmarkTime back into `bookmarkTime`. So the column really means "created at", and nothing that sorts or shows bookmarked notes by that time can be right.

The fix belongs in `update`, since that is where Mark changes. Stamping BookmarkTime on every update with mark 1 would be simpler. But then just editing the text of a note that is already bookmarked would move its bookmark time, which is also wrong. So when the incoming mark is 1, I read the stored Mark for that NoteID on the same writable connection first. I add BookmarkTime to the ContentValues only if the stored value is not already 1. This keeps the one update statement and opens no second connection. Notes being unmarked, or set to 2 (the "master" state callers count), keep their BookmarkTime. CreateDate is never written by `update`, as before.

Edge cases: if no row matches the id, the lookup leaves the old mark at -1 and BookmarkTime goes into the values. The update then matches nothing, so no harm is done. The insert path of `add` is unchanged, so a note created with mark 1 gets its insert time as bookmark time, which is correct. The comment in `add` that says the update path leaves BookmarkTime alone becomes false and must be reworded. A test should pin down three cases. Marking an unbookmarked note moves BookmarkTime. Re-saving an already bookmarked note does not move it. Changing the mark to 0 or 2 does not move it.

Example: a note inserted at 1700000000 with Mark 0 is bookmarked at 1700005000. Today its BookmarkTime stays 1700000000. With the change it becomes 1700005000. If its content is then edited at 1700009000 with Mark still 1, it stays 1700005000.

@@ -47,7 +47,8 @@
 			db.close(); // Closing database connection
 		}
 		else{ //update if exist
-			// The update path leaves BookmarkTime and CreateDate as they were at first insert.
+			// The update path leaves CreateDate as it was at first insert; BookmarkTime is only
+			// refreshed there when the note becomes bookmarked (Mark 1).
 			update(note);
 		}
 			
@@ -66,6 +67,20 @@
 		values.put("NoteContent", note.getNoteContent());
 		values.put("NoteType", note.getNoteType());
 		values.put("Mark", note.mark);
+
+		// record the bookmark time when the note changes to bookmarked (Mark 1)
+		if (note.mark == 1) {
+			Cursor cursor = db.query("Notes", new String[] { "Mark" },
+					"NoteID = ?", new String[] { note.ItemID }, null, null, null);
+			int oldMark = -1;
+			if (cursor.moveToFirst()) {
+				oldMark = cursor.getInt(0);
+			}
+			cursor.close();
+			if (oldMark != 1) {
+				values.put("BookmarkTime", System.currentTimeMillis() / 1000);
+			}
+		}
 
 		db.update("Notes", values ,"NoteID = ?", new String[] { note.ItemID });
 		db.close(); // Closing database connection
